An axis title set on a chart's x-axis never reaches the browser. The value is stored but not sent, so a bar chart with a titled axis renders without any axis label. Setting a title should show it on the axis, and setting it again should replace the old text. Clearing it with null should remove the label rather than leave an empty one.

`XAxis.setTitle` only assigns the string to the `title` field. Nothing reads that field afterwards. The x-axis element therefore carries only what `setCategories` pushes, the `categories` property, and the title is silently dropped. `setCategories` mirrors its value to the element right away. The chart title works the same way through the `Title` child and its text. The axis title is the one setter that does nothing visible, which is the gap to close.

The file already has a way to represent a title in the element tree. That is the nested `Title` component, tagged `title`, whose `setTitleText` puts the text on the element. The most consistent choice is to give the x-axis its own `Title` child, the same way the chart itself holds one. Pushing the string as a plain property on `x-axis` would invent a second representation for the same concept. It would also break from how the chart title is already modelled. Reusing `Title` keeps axis and chart titles shaped alike in the tree.

I create the `Title` child lazily, on the first non-null `setTitle`, and keep a reference to it. A fresh `Title` starts with an empty `Div` inside it. Adding one eagerly would give every axis an empty title element whether a title was wanted or not. Later calls reuse the same child and only call `setTitleText`, so repeated calls never stack up several title elements. If `setTitle(null)` only forwarded the null to `Title`, the element would fall back to its empty-`Div` state and stay in the tree. Instead, a null removes the child with `remove` and drops the reference, so a later non-null call creates a fresh one. The `title` field keeps being assigned, so its stored value stays as it is today.

Take `setTitle("Month")` on a new axis. Today the field holds "Month" and the `x-axis` element has no children. Afterwards it has one `title` child whose text is "Month". A following `setTitle("Year")` changes that same child's text to "Year" and leaves the child count at one. `setTitle(null)` then removes the child entirely. Calling `setTitle(null)` on an axis that never had a title does nothing. The chart-level `refresh` only removes and re-adds whole child components, so an axis keeps its title child across later `addSeries` and `addxAxis` calls. The `categories` property is set independently and is not affected.

A test should pin down several cases. After `setTitle("Month")` the axis element has exactly one child, tagged `title`, with text "Month". A second call with "Year" still leaves one child, now with the new text. `setTitle(null)` leaves the axis with no children. A null on an untitled axis is harmless. Setting categories and a title in either order should leave both the property and the child in place.

@@ -114,6 +114,7 @@
 
         private String categories[];
         private String title;
+        private Title titleElement;
 
         /**
          * The array is kept and mirrored into the categories property as a JSON string array;
@@ -128,8 +129,24 @@
             getElement().setPropertyJson("categories", categoryArray);
         }
 
+        /**
+         * Shows the title as a title child of the axis element. The child is created on the first
+         * non-null title and reused afterwards; a null title removes it again.
+         */
         public void setTitle(String title) {
             this.title = title;
+            if (title == null) {
+                if (titleElement != null) {
+                    remove(titleElement);
+                    titleElement = null;
+                }
+                return;
+            }
+            if (titleElement == null) {
+                titleElement = new Title();
+                add(titleElement);
+            }
+            titleElement.setTitleText(title);
         }
     }
 
